The result handler passed to LineLogin.initial is unreliable. After a successful SDK initialization it is called twice: once with success right after the authorization check starts, and again when the check finishes. Callers cannot tell which call is the real outcome.

Some failure paths never reach the handler at all. An app without manifest meta-data throws before the SDK is even initialized. A failure callback that carries no error object crashes inside the callback.

initial should deliver exactly one result per call. On success that result is the outcome of the LINE authorization check. Every failure path reports an init error.

Today `initial` builds a `TridentConfiguration` and calls `TridentSDK.getInstance().initialize` with a listener. When `success` is true, the listener starts `GHome.getInstance().checkLineAuth`. Then, on the next statement, it calls `handler.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>())`. Later the `checkLineAuth` callback calls `handler.handleResult(errorCode, errorMsg, null)` again. A caller that treats a handler call as the completion of `initial` therefore completes twice. The two calls can also arrive in either order. If `checkLineAuth` answers synchronously, the authorization result comes first and the bare 0 comes after it and overrides it.

Take a successful initialization where the check reports some code X with message M. The present lines give the handler (0, the message for 0, an empty map) and also (X, M, null). With the new lines the handler gets only (X, M, null). That second result is the one with real content, since the 0 is sent without waiting for the check's result. So I keep the check's answer and drop the premature success. The extras stay null there as they are now, so the one remaining success result looks exactly as it does today. The visible change for callers is that the early 0 no longer arrives.

I considered the opposite choice: report 0 immediately and only log the check's outcome. That throws away the only information the check produces. The existing code already forwards the check's code and message, so the intent is clearly that callers see it. The cost of my choice is that `initial` now depends on `checkLineAuth` always answering. That is probably the case, since its callback carries error codes for the failure cases too, but it still has to be checked in GHome.

To make "exactly once" hold even if the SDK or `checkLineAuth` fires a callback more than once, I share one `AtomicBoolean` between the success and failure paths. Each path calls `compareAndSet(false, true)` before touching the handler and simply returns if a result was already delivered. An atomic flag is used rather than a plain field because the callbacks may come from SDK threads. The flag is local to each `initial` call, so calling `initial` again starts fresh, and the `LoginConfig` singleton instance is unaffected.

The failure branch has its own hole. It logs `error.getCode()` and `error.getMessage()` without checking `error`. If the SDK reports failure without an error object, that throws inside the listener and the handler never hears about the failure. The condition `if (success)` also unboxes a `Boolean`, so a null `success` throws the same way. I change the test to `success != null && success`, which sends a null `success` down the failure path. I also log a fallback line when `error` is null. Both cases then reach `ERROR_INIT_ERROR` with the same message and empty map as today. For example, a callback of (false, null) currently ends in a NullPointerException with no result. With the new lines it gives (ERROR_INIT_ERROR, its message, an empty map).

The configuration block has a similar gap before the SDK is even involved. It reads `.metaData.getString(META_DATA_KEY_TRIDENT_SDK_PHASE)` directly on the `ApplicationInfo`. `metaData` is null when the manifest declares no meta-data, and only `NameNotFoundException` is caught. So an app without meta-data throws out of `initial` before `initialize` runs, and the handler is never called.

The existing comment states the intended behaviour when the lookup fails: skip the phase, debug level, language and storage settings, and still initialize with only the app id. I extend that same behaviour to a missing bundle. I read `metaData` into a local `Bundle`, log and skip the settings when it is null, and otherwise apply the four settings unchanged. This needs an `android.os.Bundle` import. I also update the comment above the block so it names both skip conditions.

A missing phase key inside an existing bundle still reaches `Util.convertToPhase` with null, exactly as now. How that converter treats null lives outside this class, so I leave it alone rather than guess.

The comments have to follow the behaviour. The comment above `initialize` currently explains that the handler can be called twice. It has to say instead that there is one result per call: the check's outcome on success, `ERROR_INIT_ERROR` on failure, and repeats ignored. The comment in the failure branch claims the SDK must pass a non-null error, which is no longer true, so it goes. The class header gains a sentence saying the handler passed to `initial` receives exactly one result.

The new `checkLineAuth` callback also logs the code it received before checking the flag, so a duplicate that gets ignored still leaves a trace. `login`, `logout` and the forwarding methods are untouched. A test should pin down several cases. A successful init whose check returns X must produce exactly one handler call, carrying X. A check callback fired twice must still produce one call. A failure callback with a null error must produce one `ERROR_INIT_ERROR`. An activity whose application has no meta-data must still reach `initialize` and report through the handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LINE SDK to the GHCApi.ILogin interface used by the other login types. initial must
  * run first: it hands the activity to the SDK, builds the configuration, initializes the SDK and,
- * on success, asks GHome to check the existing LINE authorization. login signs no one in, while
+ * on success, asks GHome to check the existing LINE authorization. The handler passed to initial
+ * gets exactly one result: the outcome of that check, or an init error. login signs no one in, while
  * logout signs out through the SDK's AuthManager. Activity results and pause and resume calls are
  * forwarded to the SDK so that its own screens can complete. The configuration field is rebuilt on
  * each call to initial.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galmera.ghomecore.api.GHCApi;
@@ -30,6 +32,7 @@
 import com.linecorp.trident.android.binding.TridentSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineLogin implements GHCApi.ILogin {
 	
@@ -62,34 +65,45 @@
                 new TridentConfiguration(ResourceFinder.getString(context, "line_app_id"));
         try {
             // Util.convertToPhase turns the meta-data string into a Phase. If the package lookup
-            // throws NameNotFoundException, the phase, debug level, language and storage settings
-            // are all skipped, and initialize still runs with only the app id set.
-            Phase phase = Util.convertToPhase(context.getApplicationContext().getPackageManager()
+            // throws NameNotFoundException or the application has no meta-data at all, the phase,
+            // debug level, language and storage settings are all skipped, and initialize still
+            // runs with only the app id set.
+            Bundle metaData = context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(META_DATA_KEY_TRIDENT_SDK_PHASE));
-            configuration.setApplicationPhase(phase);
-            configuration.setDebugLevel(DebugLevel.DebugLevelDebug);
-            configuration.setUILanguage(TridentLanguage.TridentEnglish);
-            configuration.setAllowAndroidInternalStorage(false);
+                    .metaData;
+            if (metaData == null) {
+                Log.e(TAG, "no application meta-data, phase settings skipped");
+            } else {
+                Phase phase = Util.convertToPhase(metaData.getString(META_DATA_KEY_TRIDENT_SDK_PHASE));
+                configuration.setApplicationPhase(phase);
+                configuration.setDebugLevel(DebugLevel.DebugLevelDebug);
+                configuration.setUILanguage(TridentLanguage.TridentEnglish);
+                configuration.setAllowAndroidInternalStorage(false);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "e.getMessage() = " + e.getMessage());
         }
 
-        // On success, the handler can be called twice: with 0 right after checkLineAuth starts,
-        // and again from checkLineAuth with its own code and null extras. On failure it is called
-        // with ERROR_INIT_ERROR.
+        // The handler receives exactly one result per call. On success it comes from
+        // checkLineAuth, with its own code and null extras; on failure it is ERROR_INIT_ERROR.
+        // Any repeated callback from the SDK or from checkLineAuth is ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TridentSDK.getInstance().initialize(configuration,
                 new CallBackListener2<Boolean, com.linecorp.trident.android.binding.Error>() {
                     @Override
                     public void onCallback(Boolean success, com.linecorp.trident.android.binding.Error error) {
                         Log.d(LineLogin.TAG, "init...");
-                        if (success)
+                        if (success != null && success)
                         {
                             Log.d(TAG, "init success");
                             GHome.getInstance().checkLineAuth(context, new IGHomeApi.Callback2() {
                                 @Override
                                 public void callback(int errorCode, String errorMsg, String ext) {
-
+                                    Log.d(TAG, "checkLineAuth errorCode=" + errorCode);
+                                    if (!reported.compareAndSet(false, true)) {
+                                        Log.d(TAG, "checkLineAuth result already reported, ignored");
+                                        return;
+                                    }
                                     if(handler!=null){
                                         handler.handleResult(errorCode,errorMsg,null);
                                     }else{
@@ -97,14 +111,16 @@
                                     }
                                 }
                             });
-
-                            if (handler != null) {
-                                handler.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
+                        }else{//初始化失败
+                            if (error != null) {
+                                Log.e("init failed",error.getCode()+"---"+error.getMessage());
+                            } else {
+                                Log.e("init failed", "success=" + success + ", no error given");
                             }
-                        }else{//初始化失败
-                            // error is read here without a null check, so the SDK must pass a
-                            // non-null error whenever success is false.
-                            Log.e("init failed",error.getCode()+"---"+error.getMessage());
+                            if (!reported.compareAndSet(false, true)) {
+                                Log.d(TAG, "init result already reported, ignored");
+                                return;
+                            }
                             if (handler != null) {
                                 handler.handleResult(ErrorCode.ERROR_INIT_ERROR, ErrorCode.getErrMsg(ErrorCode.ERROR_INIT_ERROR), new HashMap<String, String>());
                             }
